Item spacing in the horizontal card list is wrong in several ways. Every call to setItemSpace stacks another gap on top of the earlier ones, so changing the spacing widens the gaps instead of replacing them. The last item, or the last column in grid mode, also gets a trailing gap. In grid mode the rows have no spacing between them at all. Spacing should be set once and replaced on later calls, with gaps only between neighbouring columns. Grid rows should be separable by their own gap, set through a new public `setRowSpace(int)`.

At present `setItemSpace` stores the value in `itemSpace` and then calls `recyclerView.addItemDecoration(new ItemSpaceDecoration(itemSpace))`. Nothing keeps a reference to the decoration it adds, so a second call can't remove the first. RecyclerView adds up the offsets of all its decorations, so the gaps grow. Take `setItemSpace(10)` followed by `setItemSpace(10)`. Each item then gets two right offsets of the converted 10dp, which is effectively 20dp, although the caller asked for 10. The comment above that line even says that each call adds another decoration, so this is a known quirk, not an oversight in reading.

The decoration itself is just as blunt. `getItemOffsets` sets `outRect.right` for every child without asking where the child sits. With three items in linear mode, positions 0, 1 and 2 each get a right gap. The space after item 2 shows up as extra trailing margin. The container that builds this view already sets its own right padding through `setRecyclerPadding`, so that padding ends up widened by the stray gap.

Grid mode has its own gap. `setGridLayoutMode(count)` installs a horizontal `GridLayoutManager`, where `count` is the number of rows. The decoration only ever touches `right`, so items in the same column are stacked with no space between the rows. There is no way to ask for any.

I want one decoration per view, rebuilt when the spacing changes. It should place a column gap only before the next column and an optional row gap only below the first row. I'll keep a reference to the installed decoration in a field. A small private helper removes the old one with `removeItemDecoration`, builds a new `ItemSpaceDecoration` from the current `itemSpace` and a new `rowSpace` field, and adds it. Both `setItemSpace` and the new `setRowSpace` store their value and call that helper. One call of either therefore leaves exactly one decoration. Since `removeItemDecoration` and `addItemDecoration` both mark the decor insets dirty, the next layout picks up the new values.

I considered mutating the spacing inside one long-lived decoration instead of replacing it. Then every setter would have to remember to call `invalidateItemDecorations`, and the decoration would need mutable state while it is being queried. Replacing it is simpler and matches how the file already constructs the decoration with a final `space`. I'll keep the `space` field final and add a final `rowSpace` next to it.

For the column logic the decoration has to know which column a child belongs to and which column is the last. In linear mode each position is its own column, so a child gets the right gap when its position is below `state.getItemCount() - 1`. In grid mode I ask the layout manager's `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives the column for a horizontal grid, and `getSpanIndex(position, spanCount)` gives the row inside that column. Using the lookup, rather than dividing by `count`, keeps this right if someone installs a custom span size lookup later.

I'll use `parent.getChildLayoutPosition(view)` rather than the adapter position. `getItemOffsets` runs during layout, where layout positions and `state.getItemCount()` agree. The adapter position can be `NO_POSITION` for items that are animating out, and that would make their gap collapse mid-animation. If the layout position itself is `NO_POSITION` I leave the rect at zero. RecyclerView clears the rect before each decoration call, so returning early yields no offset rather than stale values.

Worked through for grid mode, `setGridLayoutMode(2)` with five items gives span group indices 0, 0, 1, 1, 2, so the last column is 2. Items 0 to 3 get the right gap and item 4 gets none. Items 1 and 3 have span index 1 and get `top` set to the converted `rowSpace`. Items 0, 2 and 4 sit in the first row and get no top gap. Under the present code all five get a right gap and none get a top gap. In linear mode with three items and `itemSpace` 10, the present code gives right gaps at 0, 1 and 2. The new code gives them at 0 and 1 only.

The decoration reads `parent.getLayoutManager()` on every query, so switching to grid mode after spacing is set works without rebuilding the decoration. The existing insets on already-measured children may still be cached from the old manager, though. I'll call `recyclerView.invalidateItemDecorations()` right after `setLayoutManager` in `setGridLayoutMode`. Then the first grid layout computes row and column gaps from the grid manager rather than from the linear one.

On defaults: `itemSpace` keeps its value of 10 and `rowSpace` starts at 0. The class still installs no decoration until one of the two setters is called, as today. One consequence is worth stating. If a caller only calls `setRowSpace`, columns get the default 10dp gap, because the decoration always uses the current `itemSpace`. That follows from the declared default and seems the least surprising outcome. Both values still go through `DisplayUtils.dpToPxByResources` with the child's resources, so they stay in dp as before. A row gap of 0 converts to a zero top offset, which matches the present behaviour for rows.

Callers that only call `setItemSpace` once and `setRecyclerPadding` keep compiling unchanged. They lose the trailing gap after the last item, which is the intended visible difference. The class comment at the top lists the methods that depend on `initView` having found the list, so I'll add `setRowSpace` there. I'll also rewrite the decoration's comment, which currently states that a gap follows the last item, and replace the comment about each call adding another decoration.

A test should pin down a few things. Calling `setItemSpace` twice leaves `getItemDecorationCount()` at 1. In a linear layout the last item has a zero right offset while the others have the converted gap. In a two-row grid, second-row items carry the top gap and last-column items carry no right gap. An empty adapter yields no offsets and no exception, because no children are laid out to query.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout in a FrameLayout and sets up the horizontal list inside it. initView
  * runs from every constructor: it inflates the layout and adds it at full size. It then sets this
  * view's own params to full width and wrapped height, and installs a
- * HorizontalAnimationLayoutManager. setGridLayoutMode, setItemSpace and setRecyclerPadding then
- * change that list, so they depend on initView having found it.
+ * HorizontalAnimationLayoutManager. setGridLayoutMode, setItemSpace, setRowSpace and
+ * setRecyclerPadding then change that list, so they depend on initView having found it.
  */
 package com.nearme.play.card.base.view;
 
@@ -30,25 +30,52 @@
 
     private HorizontalAnimationRecyclerView recyclerView;
     private int itemSpace = 10;
+    private int rowSpace = 0;
+    // The single spacing decoration currently installed, replaced whenever the spacing changes.
+    private ItemSpaceDecoration itemSpaceDecoration;
 
     /**
-     * Gives each item a right-hand gap only; left, top and bottom stay zero, so a gap also follows
-     * the last item.
+     * Puts a gap of space between neighbouring columns only, so nothing follows the last column.
+     * In grid mode every row after the first also gets a top gap of rowSpace. Left and bottom
+     * stay zero.
      */
     class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
         private final int space;
+        private final int rowSpace;
 
-        public ItemSpaceDecoration(int space) {
+        public ItemSpaceDecoration(int space, int rowSpace) {
             this.space = space;
+            this.rowSpace = rowSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // space goes through DisplayUtils.dpToPxByResources with the child's resources on
-            // every offset query, so the gap is the converted value rather than a raw pixel count.
-            outRect.right = DisplayUtils.dpToPxByResources(view.getResources(), space);
-
+            // space and rowSpace go through DisplayUtils.dpToPxByResources with the child's
+            // resources on every offset query, so the gaps are converted values rather than raw
+            // pixel counts.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            int column = position;
+            int lastColumn = lastPosition;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // In a horizontal grid a span group is a column and the span index is the row.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanCount = gridLayoutManager.getSpanCount();
+                column = lookup.getSpanGroupIndex(position, spanCount);
+                lastColumn = lookup.getSpanGroupIndex(lastPosition, spanCount);
+                if (lookup.getSpanIndex(position, spanCount) > 0) {
+                    outRect.top = DisplayUtils.dpToPxByResources(view.getResources(), rowSpace);
+                }
+            }
+            if (column < lastColumn) {
+                outRect.right = DisplayUtils.dpToPxByResources(view.getResources(), space);
+            }
         }
     }
 
@@ -97,11 +124,27 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), count);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Spacing depends on the layout manager, so offsets cached under the old one are redone.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
-        // Each call adds another decoration to the list.
-        recyclerView.addItemDecoration(new ItemSpaceDecoration(itemSpace));
+        applyItemSpaceDecoration();
+    }
+
+    public void setRowSpace(int rowSpace) {
+        // Gap between rows in grid mode; a linear list has a single row and ignores it.
+        this.rowSpace = rowSpace;
+        applyItemSpaceDecoration();
+    }
+
+    private void applyItemSpaceDecoration() {
+        // Replaces the previous decoration instead of stacking another one on the list.
+        if (itemSpaceDecoration != null) {
+            recyclerView.removeItemDecoration(itemSpaceDecoration);
+        }
+        itemSpaceDecoration = new ItemSpaceDecoration(itemSpace, rowSpace);
+        recyclerView.addItemDecoration(itemSpaceDecoration);
     }
 }
